Locked Camera can be dodged by disconnecting. When a locked player leaves, the server forgets their lock on the next tick. When they log back in they are free, even if most of the paid duration was still left. The buyer has paid for the full lock either way.

The lock should survive a disconnect. Time spent offline should not count down. When the target rejoins, their client should be locked again for the time that was left, and they should be told so. Leftover locks should not carry over into the next world or server session.

Today the manager keeps one `CameraLockSession` per target UUID, and each session holds only a tick count. The end-of-tick handler walks the map and looks up each UUID in the server's player list. If the lookup returns null it removes the entry, and the comment explains that there is no connection to send a stop packet on. The removal is what lets a target escape. Leaving takes one tick to wipe the session, and rejoining gives a fresh connection with no lock at all. Nothing on the server remembers that this player still owes time, so the counting logic is sound but incomplete.

The fix is to pause a session while its target is offline instead of dropping it, and to resume it when they return. Resuming has to push the lock to the new client again. A reconnecting client is a new connection that never received the original start payload, and the client probably does not keep its lock state across a disconnect. So the session needs to know more than its remaining ticks: it also needs to know that it is waiting to be resent. I will add a second component to the record, `awaitingResume`. The record is private to the manager, so changing its shape affects nobody outside the class. The map key and the public methods stay as they are.

I also considered hooking the fabric join event and resending from there. The tick loop already visits every session once per tick and already looks each player up. Doing the resume in that same loop keeps all session state changes in one place and needs no second listener. It also avoids depending on whether the client's channel list is complete at the moment the join event fires. By the end of the first tick after joining, the connection is settled, and `ServerPlayNetworking.canSend` is the check the file already trusts. The cost is a delay of at most one tick between joining and being locked, which nobody will notice.

The new offline branch works like this. When the player lookup returns null, the session is kept. If it is not yet flagged, it is rewritten through `entry.setValue` with the same tick count and `awaitingResume` set to true. Then the loop continues without decrementing. That write-back goes through the entry, as the existing code already does, so the iterator stays valid. Not decrementing while offline is deliberate. If the clock kept running, a target could log out and wait until the countdown ran out, which is the same escape with extra steps.

When the player is online and the session is flagged, there are three cases. If one tick or fewer remains, resuming would lock the client and unlock it again within the same tick. The new client was never locked, so there is nothing to undo, and the session is removed without sending anything. If the rejoined client cannot receive the payload, for example because they came back on a client without the mod, the session is also removed quietly. Sending would be pointless, and keeping it would leave `isControlledTarget` reporting a lock that does nothing. Otherwise a small `resume` helper sends `CameraControlPayload(ticksLeft, 0, -1)`, which has the same shape `start` sends with the remaining count as the duration. It then tells the target in chat that the lock resumed, and the loop falls through to the normal decrement. The resumed session then counts down and ends with `sendStop` exactly as before.

A worked example shows the difference. The buyer starts a lock of 300 ticks and the target leaves after 100 ticks, with 200 left. Today, on the next tick the lookup fails, the entry is removed, and on rejoin the target plays unlocked. With the change, that tick leaves the entry at 200 with the flag set, and every later tick while they are away leaves it at 200. On the first tick after they rejoin, the client receives a lock of 200 ticks and the chat line "Locked Camera resumed for 10 seconds." The session is then written back as 199, unflagged, and 199 ticks later the stop payload goes out.

Second example: the target leaves with exactly 1 tick stored and comes back later. Today nothing happens on return. With the change, the resume branch sees one tick or fewer and drops the session silently, so the player never sees a lock that would flash on for a single tick.

The seconds in the resume message use the same truncating division by 20 as the start message. The comment in `start` already explains that truncation, and copying it keeps the two messages consistent. The message text is new and the start message is untouched, so nothing that matches on the existing text changes.

Keeping sessions for absent players raises the question of lifetime. The map is static, so in single player it outlives one integrated server and would carry a paused lock into the next world opened in the same game. It would also keep entries from a dedicated server run that is shutting down. I will register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the map. It sits inside the existing `registered` guard next to the tick listener, so a repeated `register()` still adds no duplicates. The lifecycle package is the one `ServerTickEvents` already comes from, so only one import is needed. Within a single server run the map holds at most one entry per player ever locked, which is bounded by the player base and needs no extra expiry.

`start` has to construct the session with the new component, so it passes `false` for `awaitingResume`, since the target was just reached. A second start on a rejoined but not yet resumed player still replaces the entry with a fresh unflagged session. That is right, because the start path sends its own payload. `stop` removes by UUID whatever the session's state, so it still works for paused sessions. For an offline target it would never be called with a player object anyway.

`isControlledTarget` needs no change. It takes a live `ServerPlayer`, so it only answers for online players. For the one tick between rejoin and resume it reports true, which matches the intent that the lock is still owed. Shop does not call this; the caller in Shop only relies on `getStartBlockReason` and the boolean from `start`. Both keep their behaviour, and the duration argument still means the full lock length.

Several comments become false or incomplete. The tick loop comment about departed players being dropped now describes the opposite of what happens. The class and map javadocs should mention that offline sessions stay paused until return or server stop. The tick javadoc should note that offline sessions do not count down. The remark that a session started with 1 tick or fewer ends on its first tick is still true for online targets and can stay.

Tests should pin down several things. A session whose target is missing from the player list keeps its tick count across many ticks. On reappearance the target receives exactly one payload carrying the stored count and the resume message. The count then decreases by one that same tick. A stored count of 1 produces no payload on return. A client that cannot receive the channel on return loses the session without anything being sent. A server stop empties the map. The existing behaviour for online targets, where ticks of 1 or fewer end on the first tick and the stop payload is sent, should be asserted again unchanged.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
@@ -15,12 +16,14 @@
 
 /**
  * Server side of Locked Camera. It keeps one countdown per target player and tells that player's
- * client when the lock starts and ends.
+ * client when the lock starts and ends. A target who disconnects mid-lock keeps the remaining time
+ * and is locked again when they rejoin, so leaving is no way out of a lock.
  */
 public class CameraControlServerManager {
     /**
      * Keyed by target, so a second start on the same player replaces the running lock with the new
-     * duration instead of stacking.
+     * duration instead of stacking. Entries for targets who are offline stay here, paused, until they
+     * come back or the server stops.
      */
     private static final Map<UUID, CameraLockSession> sessionsByTarget = new HashMap<>();
     private static boolean registered = false;
@@ -36,6 +39,9 @@
         registered = true;
         CameraControlPayload.register();
         ServerTickEvents.END_SERVER_TICK.register(CameraControlServerManager::tick);
+        // Paused sessions would otherwise outlive the server, since the map is static and an
+        // integrated server can be started again in the same game.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> sessionsByTarget.clear());
     }
 
     public static boolean canStart(ServerPlayer buyer, ServerPlayer target) {
@@ -75,7 +81,7 @@
             return false;
         }
 
-        sessionsByTarget.put(target.getUUID(), new CameraLockSession(ticks));
+        sessionsByTarget.put(target.getUUID(), new CameraLockSession(ticks, false));
         ServerPlayNetworking.send(target, new CameraControlPayload(ticks, 0, -1));
         // Twenty ticks make a second and the division truncates. For example, 300 ticks shows 15
         // seconds and 30 ticks shows 1.
@@ -93,21 +99,35 @@
 
     /**
      * Runs at the end of every server tick. A session started with 1 tick or fewer ends on its
-     * first tick.
+     * first tick. Sessions whose target is offline do not count down; they are resent to the client
+     * on the first tick after the target rejoins.
      */
     private static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, CameraLockSession>> iterator = sessionsByTarget.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, CameraLockSession> entry = iterator.next();
             ServerPlayer target = server.getPlayerList().getPlayer(entry.getKey());
-            // Players who have left are dropped without a stop packet, since there is no
-            // connection to send it on.
+            CameraLockSession session = entry.getValue();
+            // Players who have left keep their session, paused, so that logging out does not end
+            // the lock. No stop packet is sent, since there is no connection to send it on, and
+            // the rejoined client has to be locked again.
             if (target == null) {
-                iterator.remove();
+                if (!session.awaitingResume()) {
+                    entry.setValue(new CameraLockSession(session.ticksLeft(), true));
+                }
                 continue;
             }
 
-            int ticksLeft = entry.getValue().ticksLeft() - 1;
+            if (session.awaitingResume()) {
+                // A lock that would end on this very tick is not worth resending; the fresh
+                // client was never locked, so there is nothing to undo either.
+                if (session.ticksLeft() <= 1 || !resume(target, session.ticksLeft())) {
+                    iterator.remove();
+                    continue;
+                }
+            }
+
+            int ticksLeft = session.ticksLeft() - 1;
             if (ticksLeft <= 0) {
                 sendStop(target);
                 iterator.remove();
@@ -115,8 +135,21 @@
             }
             // The record is immutable, so the decremented count is written back through the entry.
             // setValue is allowed during iteration, unlike put.
-            entry.setValue(new CameraLockSession(ticksLeft));
+            entry.setValue(new CameraLockSession(ticksLeft, false));
         }
+    }
+
+    /**
+     * Sends the remaining lock to a target who came back after leaving mid-lock. Returns false when
+     * the rejoined client can no longer receive the payload, in which case the session is dropped.
+     */
+    private static boolean resume(ServerPlayer target, int ticksLeft) {
+        if (!ServerPlayNetworking.canSend(target, CameraControlPayload.TYPE)) {
+            return false;
+        }
+        ServerPlayNetworking.send(target, new CameraControlPayload(ticksLeft, 0, -1));
+        target.sendSystemMessage(Component.literal("\u00A7cLocked Camera resumed for " + (ticksLeft / 20) + " seconds."));
+        return true;
     }
 
     /**
@@ -129,6 +162,10 @@
         }
     }
 
-    private record CameraLockSession(int ticksLeft) {
+    /**
+     * awaitingResume is set while the target is offline, and tells the tick loop to resend the lock
+     * to the client once they are back.
+     */
+    private record CameraLockSession(int ticksLeft, boolean awaitingResume) {
     }
 }
